When the server list comes back missing or empty on the main screen, the loading dialog closes and the connect button does nothing, with no message and no way forward except restarting the app. If no answer comes at all, the dialog never goes away. The user should be told that loading failed and be able to try again by tapping the connect button. Coming back to the screen after a failure should also try again, and a wait with no answer should end after about twenty seconds in the foreground. A list that arrives later must replace the earlier one, not add to it.

The main screen loads its servers exactly once, in the branch of onCreate that does not show the warning dialog. It shows loadingDialog, calls App.serverViewModel.loadServers(this) and observes serverList. The observer dismisses the dialog on every delivery, but only a non-empty list fills servers and gives lottieState its MainConnectListener. Nothing in that branch starts a second load, so the first answer decides whether this run of the screen can be used for connecting from that button.

The failure case is therefore silent. A null or empty list takes the dialog away and leaves a button that gets no listener from this branch. The user sees a screen that looks ready and does not react to a tap. The comment beside the condition even states that the connect listener is left out, so the state is known, but nothing leads out of it.

There is a second dead end next to it. The only dismiss in this flow sits inside the observer, so a load that never delivers anything leaves the dialog up. Whether loadServers always delivers on an error is something I still have to check; it probably does in most cases, but the screen should not depend on it. LoadingDialog takes false as its second argument, which probably means the user cannot close it by hand, and that would make the wait a trap.

I want one path for starting a load and one for ending it. requestServers sets serversLoading, clears serverLoadFailed, shows the dialog, arms a timeout and calls loadServers. endServerLoad undoes the waiting state: flag off, timeout removed, dialog dismissed. handleServerLoadFailure calls endServerLoad, records the failure, makes lottieState call requestServers on a tap and shows a toast. The observer and the timeout then share the same failure handling and cannot drift apart.

Putting the retry on lottieState rather than on a new control fits what the screen already does. It is the button the user will press anyway, it has no connect listener at that moment, and a successful load overwrites the retry listener with MainConnectListener. No layout has to change. The toast is needed because the button's look does not change, and without a text the user would have no reason to tap a second time.

I considered retrying automatically on a delay after each failure. That would keep sending requests while a device has no connection, and it needs a limit and a back-off to be reasonable. Returning to the screen is a better signal, since someone who has just switched the network on in the system settings comes back through onResume. So onResume starts a new load when serverLoadFailed is set, and otherwise the user decides by tapping.

The timeout is a Runnable posted on lottieState with SERVER_LOAD_TIMEOUT_MS, which is 20,000 milliseconds. It should count only foreground time, because a toast shown from the background is confusing and the observer receives nothing while the activity is stopped. onPause removes the callback, and onResume posts it again in full if a load is still open. On the first start both requestServers and onResume post it, so onResume removes the earlier one first to keep a single pending timeout.

Allowing a retry after a timeout introduces an overlap that the present code hardly has to consider. The first request can still answer after the second has begun, and then two full lists reach the observer. Today servers.addAll would append the second to the first. I therefore clear servers just before filling it. The list object itself stays the same, which matters because it is a public field that other classes may be holding.

Take a first answer that is an empty list. Under the present lines the dialog is dismissed, the condition is false, servers stays at size 0 and a tap on lottieState does nothing that this branch set up. Under the new lines the dialog is dismissed as well, but servers is empty, so the failure handler runs: the toast appears and the next tap shows the dialog again and calls loadServers. If that answer holds 3 entries, servers has size 3 and the button gets its connect listener.

Now take a slow answer. A list of 3 entries arrives 25 seconds after the load starts, with the screen in front all the time. At present the dialog stays for those 25 seconds. With the timeout it closes at about 20 seconds, the user taps, and a second load begins. The late first list then ends the wait and makes connecting possible. When the second list of 3 follows, servers still has 3 entries, where appending would have made it 6.

An empty answer can also arrive after a good one, for instance when the second of two overlapping requests fails. That must not take a working button away. The observer calls the failure handler only when servers is empty, so a screen that already has servers keeps them along with its connect listener, as it does today. The dialog is still dismissed in every case, because endServerLoad runs first on each delivery.

The serversLoading flag keeps the entry points from colliding. A tap and a return to the screen can both ask for a load, and requestServers simply returns if one is open. In the warning branch neither flag is ever set, so onResume does nothing extra there and no server load begins behind the warning dialog. That limit on where loading starts is deliberate in the current code, and I want to keep it exactly as it is.

One assumption needs checking: that loadServers can be called more than once with the same activity. It takes the activity as its argument and probably just starts a request, but if it registered something on each call, the retries would pile it up. There is also a small visual overlap. If an empty list is held back while the activity is stopped and delivered on the way in, the toast shows just as onResume begins the new load. That is harmless.

Tests should pin the transitions, not the wording. An empty or null delivery must lead to a tap that calls loadServers again. A later non-empty delivery must restore the connect listener. Two non-empty deliveries must leave servers equal to the second. An empty one after a good one must change nothing in servers. Silence for 20 seconds in the foreground must close the dialog, while a pause in between must restart the wait. Finally, resuming after a failure must start exactly one load, and resuming after success none.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -62,6 +63,14 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Longest time in the foreground that a server load may go unanswered before the loading
+         * dialog is closed and the user can try again.
+         */
+        private const val SERVER_LOAD_TIMEOUT_MS = 20_000L
+
+        private const val SERVER_LOAD_FAILED_TEXT = "Servers could not be loaded. Tap to retry."
+
         /**
          * Any running animation is cancelled before the asset named by s is loaded, and a repeat
          * count of -1 loops it until the next call replaces it.
@@ -108,6 +117,21 @@
     @JvmField
     val servers = arrayListOf<AppServerListBean.Bean>()
 
+    /**
+     * True from the start of a server load until an answer is delivered or the wait times out, so
+     * a tap and a return to the screen cannot start two loads at once.
+     */
+    private var serversLoading = false
+
+    /**
+     * True after a load that ended without servers, until the next load starts or a list arrives.
+     * onResume reads it to decide whether to try again.
+     */
+    private var serverLoadFailed = false
+
+    // Ends a wait that gets no answer. It is removed as soon as the observer is called.
+    private val serverLoadTimeout = Runnable { handleServerLoadFailure() }
+
     // Waits for an interstitial to finish loading, showing it as soon as one is ready or when time runs out
     val countDownTimer = object : CountDownTimer(App.adWaitSeconds * 1000L, 1000L) {
         // Reached only if no ad arrived within App.adWaitSeconds. With a value of 5, showLeaflet
@@ -155,22 +179,27 @@
         if (killCountryName.contains(currentAreaCode.uppercase(Locale.getDefault()))) {
             WarningDialog(this).show()
         } else {
-            loadingDialog.show()
-
             // In the warning branch no server load starts, and lottieState gets no click listener
             // from this method.
-            App.serverViewModel.loadServers(this)
+            requestServers()
 
             App.serverViewModel.serverList.observe(this) { serverList ->
-                loadingDialog.dismiss()
-
-                // A null or empty list still dismisses the dialog but leaves lottieState without a
-                // connect listener.
+                endServerLoad()
+
                 if (serverList != null && serverList.isNotEmpty()) {
+                    serverLoadFailed = false
+
+                    // A late answer can follow the answer to a retry, so the list is replaced
+                    // rather than extended.
+                    servers.clear()
                     servers.addAll(serverList)
 
                     // Connecting is only allowed once the server list is loaded
                     binding.lottieState.setOnClickListener(MainConnectListener(this, 1))
+                } else if (servers.isEmpty()) {
+                    // Servers from an earlier answer stay usable, so only a screen without any
+                    // offers a retry.
+                    handleServerLoadFailure()
                 }
             }
         }
@@ -280,6 +309,43 @@
     }
 
     /**
+     * Starts a server load behind the loading dialog. The answer arrives in the serverList
+     * observer. A call made while a load is still open does nothing.
+     */
+    private fun requestServers() {
+        if (serversLoading) {
+            return
+        }
+
+        serversLoading = true
+        serverLoadFailed = false
+
+        loadingDialog.show()
+        binding.lottieState.postDelayed(serverLoadTimeout, SERVER_LOAD_TIMEOUT_MS)
+
+        App.serverViewModel.loadServers(this)
+    }
+
+    private fun endServerLoad() {
+        serversLoading = false
+        binding.lottieState.removeCallbacks(serverLoadTimeout)
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Turns lottieState into a retry button. The next list that arrives gives it the connect
+     * listener instead.
+     */
+    private fun handleServerLoadFailure() {
+        endServerLoad()
+        serverLoadFailed = true
+
+        binding.lottieState.setOnClickListener { requestServers() }
+
+        Toast.makeText(this, SERVER_LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * super.onBackPressed is not called: it would finish this activity, and onDestroy ends the
      * process, so back only moves the task behind others.
      */
@@ -299,10 +365,23 @@
         // restarted by onResume.
         countDownTimer.cancel()
         refreshTimer?.cancel()
+
+        // An open server load keeps its dialog, but its timeout counts only foreground time.
+        binding.lottieState.removeCallbacks(serverLoadTimeout)
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (serversLoading) {
+            // On the first start requestServers has already posted the timeout, so it is removed
+            // before it is posted again.
+            binding.lottieState.removeCallbacks(serverLoadTimeout)
+            binding.lottieState.postDelayed(serverLoadTimeout, SERVER_LOAD_TIMEOUT_MS)
+        } else if (serverLoadFailed) {
+            // The user may have restored the network while away.
+            requestServers()
+        }
 
         // A cancelled java.util.Timer cannot schedule again, so a fresh one is made here. A delay
         // of 0 runs DownTimeAdTask at once, then every homeRefreshTime seconds: the default 20
